When a shop is opened directly on its news tab, as happens after publishing an item, only the news goods are requested. The shop details behind the shared header never load, so the header stays unfilled until the user switches to the home tab. Opening on either tab should load the shop details.

The refresh spinner and the "no data" text also react to any list response, including one for the tab that is not showing. A late or parallel reply can therefore stop the spinner early or show the wrong empty message. Both should follow only the visible tab's response.

At the end of onCreate the start-up load is an either/or. With switchToTabIndex equal to 0 it calls requestData(true), and with anything else it calls performClick on tvNews, whose handler sends the news request. The two replies are handled in separate branches of onResponseSuccess, and only the ShopDetailRequest branch reads getUserInfo() from its payload. A news-first start therefore never receives the data that the shared header is built from.

This is a path that users really take. The screen shown after publishing a commodity opens the seller's own shop with 1 as the tab index, while the other entry points use the three-argument form and land on the home tab. So the seller who has just published something is the one who meets a header without shop details. Tapping the home label probably repairs it, but nobody should have to know that.

The direct cure is to send the shop-detail request on every start and to run the news click as well when the index is not 0. I considered filling the header from the name passed in the intent, but that covers one label and leaves out everything else that comes with the user info. Having the news handler itself send both requests would repeat the shop request on every tab switch, which is more traffic than the problem calls for. Order matters a little: I want performClick first, so that isShowNew is already true before the shop-detail request goes out, even if a cached reply comes back very quickly.

Sending both requests exposes a second weakness that already exists. onResponseSuccess turns the spinner off for any reply before it looks at the tag, and the shop-detail branch turns it off again. Both branches also write to the same tvNoData view without asking which tab is showing. Today that goes wrong when a user switches tabs with a request still in flight; with two parallel requests at start it would go wrong routinely. The extra request is only safe if these shared views listen to the visible tab alone.

I put that decision in one small private check on the tag and isShowNew. It rejects a reply only when the tag is positively the other tab's request type. A tag of neither type still counts as relevant, so such a reply stops the spinner as it does now. The list data itself is not gated: newList still collects its items and adapter.setData(list) still runs whichever tab is showing, since only the shared views are in dispute.

Take index 1 for a shop with goods for sale but no home sections. Under the present lines no shop-detail request leaves onCreate at all. If I added only the request, its reply would carry an empty section list, stop the spinner and set tvNoData to VISIBLE on the news tab. Under the new lines that reply still reaches the header code and the home adapter, but the spinner and the text wait for the CategoryCommodityRequest reply, whose items set the text to GONE.

The opposite case is a user who moves back to the home tab before an empty news page arrives. At present that page sets tvNoData to VISIBLE although the home list may have sections. With the check, isShowNew is false and the tag is a CategoryCommodityRequest, so the text is left alone and the shop-detail reply decides it. For an ordinary start with index 0 the requests are the same as before, and a matching reply gives the same spinner and text results, including when data is null.

A test should open with index 1 and expect both list requests, then deliver the shop-detail reply first and assert that the header is filled while the spinner keeps running and the empty text stays hidden. A second should deliver an empty news page while the home tab is active. The error callbacks probably still end the spinner for either request, which I accept, because a spinner that stops early on failure is better than one that never stops.

@@ -297,17 +297,19 @@
                 requestNewsData(true);
             }
         });
-        // The spinner is turned off again by whichever response or error callback arrives first.
+        // The spinner is turned off again by the visible tab's response or by the first error
+        // callback.
         swipeRefreshLayout.setRefreshing(true);
 
         requestEvaluationNum();
 
-        // Only one of the two list requests is sent at start; performClick runs the news handler
-        // above, which sends the news request itself.
-        if(switchToTabIndex == 0)
-            requestData(true);
-        else
+        // performClick runs the news handler above, which sends the news request itself. The
+        // shop-detail request is sent for either tab, because only its response fills the shared
+        // header; it goes second so that isShowNew is already set when it is answered.
+        if (switchToTabIndex != 0) {
             topViewHolder.tvNews.performClick();
+        }
+        requestData(true);
 
         reqeustCircleData();
     }
@@ -429,12 +431,25 @@
         }).sendRequest();
     }
 
+    /**
+     * False only when the tag is the request of the tab that is not showing. The spinner and the
+     * empty text are shared by both tabs, so such a response must leave them alone.
+     */
+    private boolean isForVisibleTab(Object tag) {
+        if (isShowNew) {
+            return !(tag instanceof ShopDetailRequest);
+        }
+        return !(tag instanceof CategoryCommodityRequest);
+    }
+
     @Override
     public void onResponseSuccess(Object data, String msg, Object tag, boolean isCache) {
         // Drops the response once the activity is finishing or gone, before any view is touched.
         if (!AndroidUtils.isValidActivity(this)) return;
-        swipeRefreshLayout.setRefreshing(false);
-        // The spinner stops even when data is null.
+        if (isForVisibleTab(tag)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The visible tab's response stops the spinner even when data is null.
         if (null == data) return;
 
         if (tag instanceof CategoryCommodityRequest) {
@@ -448,12 +463,14 @@
                 recyclerView2.loadMoreComplete();
             }
             if (list.getPage() != null) {
-                // A page with no items shows the empty text; a page with any items hides it.
-                if (list.getPage().getData() != null && !list.getPage().getData().isEmpty()) {
+                boolean hasItems = list.getPage().getData() != null && !list.getPage().getData().isEmpty();
+                if (hasItems) {
                     newList.addAll(list.getPage().getData());
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                }
+                // While the news tab is showing, a page with no items shows the empty text and a
+                // page with any items hides it.
+                if (isForVisibleTab(tag)) {
+                    tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 }
                 // With totalPage 3, the responses for pages 1 and 2 raise listPage to 2 and then
                 // 3. The page-3 response leaves it at 3 and stops further loading.
@@ -467,7 +484,6 @@
                 marketAdapter.setCommodityList(newList);
             }
         } else if (tag instanceof ShopDetailRequest) {
-            swipeRefreshLayout.setRefreshing(false);
             ShopDetailObject object = (ShopDetailObject) data;
             UserInfoSimple userInfo = object.getUserInfo();
             if (userInfo != null) {
@@ -593,12 +609,10 @@
                     list.add(showing);
                 }
             }
-            // The empty text appears only when no section was built. The adapter gets the list
-            // either way, which replaces the old rows.
-            if(list.size()>0){
-                tvNoData.setVisibility(View.GONE);
-            }else{
-                tvNoData.setVisibility(View.VISIBLE);
+            // While the home tab is showing, the empty text appears only when no section was
+            // built. The adapter gets the list either way, which replaces the old rows.
+            if (isForVisibleTab(tag)) {
+                tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
             adapter.setData(list);
         }
